In delete mode, a distributor row shows whether it is selected only through the check image, so someone using a screen reader cannot tell which entries are about to be deleted. Rows should report to accessibility services whether they are selected while delete mode is on, and report no such state otherwise.

While `isShowDelete` is true, binding makes `img_distributor_check` visible and picks its drawable from `distributorBean.getSelected()`. That drawable is the only thing these lines do with the selected state. Swapping an image resource gives a screen reader nothing to speak, so a ticked row and an unticked one probably sound identical. That matters most in a mode whose purpose is choosing what to delete.

The platform already has a notion for this: an accessibility node can be checkable and checked. I attach an accessibility delegate to the row view and fill in those two properties. A content description on the image would also work, but it needs new wording in the right language and describes a picture instead of a state. Giving the root view the state itself would need a custom row type, since a plain layout probably isn't checkable. The delegate calls its super method first, so the usual node information is still filled in.

Take a bean whose `getSelected()` is true with delete mode on. Today the tick appears, but nothing here marks the row's node as checkable or checked; with the delegate it is both. A bean returning false becomes checkable and unchecked. With delete mode off, both properties are false even if the bean is still selected, because the flag is tested before `getSelected()`. This matches the image being hidden then.

The delegate has to be set on every bind, so a recycled row reports its current bean and not the previous one. It reads the flag and the bean when the node is built, whereas the image changes only on rebind, so the owner still has to rebind after changing either. Tests should cover the selected, unselected and mode-off cases, plus one holder rebound from a selected bean to an unselected one. `RecyclerView` manages accessibility delegates for its items too, so it still has to be checked on a device that the two cooperate in the library version in use.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,19 @@
         } else {
             holder.tv_distributor_name.setText(distributorBean.getRealname() + "");
         }
+
+        // The selection image says nothing to a screen reader, so the row itself reports the state.
+        // Set on every bind, so that a recycled row answers for its current bean.
+        holder.mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Outside delete mode the image is hidden, so no checked state is reported either,
+                // even if the bean is still selected.
+                info.setCheckable(isShowDelete);
+                info.setChecked(isShowDelete && distributorBean.getSelected());
+            }
+        });
 
         if (isShowDelete) {
             holder.img_distributor_check.setVisibility(View.VISIBLE);
